One faulty visual effect can break all client visual effects. An event with no cue, or with a missing or non-finite position or scale, is stored as it is. If drawing it throws, it probably throws again on every frame until its lifetime ends. Because the throw escapes the render pass, the shared batch is never ended.

An exception from one dedicated renderer during add, remove, tick or clear also stops the work after it, including expiry of stored effects. Bad events should be turned away with a clear warning. A failure should be confined to the effect or renderer that caused it and reported once.

The manager has two kinds of work. It hands cues that have their own renderer to three dedicated renderers, and it keeps an ACTIVE list of short-lived geometry instances that it draws itself in one GLOW batch after particles. Neither kind of work has any error handling. Each call runs straight through, so one exception anywhere aborts everything after it in the same method.

The render pass is the worst case. onRenderLevel gets the GLOW buffer, loops over a copy of ACTIVE calling renderInstance, and only then calls buffers.endBatch. If renderInstance throws for one instance, the loop stops, the instances after it are not drawn, and endBatch is skipped. The batch stays open on the shared buffer source. The failing instance also stays in ACTIVE, because nothing removes it when it fails, and tick removes instances by lifetime. So the same instance throws again on the next frame and every frame after that until its lifetime has passed. With a lifetime of 200 ticks, that is ten seconds of an exception per frame escaping the render event.

I can see how such an instance gets in. add never validates the packet's contents. A cue of null passes the dedicated-renderer checks, because `event.cue() == VfxCue.X` is simply false. It also passes usesGeometry, which is a list of `!=` comparisons and so returns true for null. The instance is stored, and the `switch (e.cue())` in renderInstance then throws a NullPointerException each frame. A missing origin with a negative sourceEntityId is a second route. resolveEntityPoint returns the fallback unchanged, which here is null, and the primitives probably fail when they use that point. A finite but absurd value is not dangerous in the same way. An infinite or NaN coordinate or scale, however, gives NaN vertex data. That probably draws nothing useful at best.

So the first half of the fix is to turn such events away at the door, in add. A cue of null is rejected before any renderer is consulted, because nothing downstream can do anything sensible with it. For geometry cues, meaning after the usesGeometry check, a new helper, describeInvalidGeometry, returns a short reason or null. It checks that origin and target are present and finite and that scale is finite. I check origin and target even when an entity id is set, because resolveEntityPoint falls back to those positions once the entity is not loaded. A packet that looks fine while its entity is present could otherwise start failing halfway through its life. I use Double.isFinite on the scale, so the check works whether the field is a float or a double. Lifetime stays unchecked, because the existing max(1, ...) and the expiry comparison already handle zero and negative values.

I considered validating inside renderInstance instead, skipping a bad instance each frame. That still keeps the instance in ACTIVE, where it uses up part of the budget that trimBudget enforces. It also repeats the check on every frame and offers no good point to report the problem once. Rejecting in add costs one check per event, and the warning appears exactly when the bad packet arrives, naming the cue and the source entity. I also considered throwing IllegalArgumentException from add. However, add is called from the fallback backend on packet handling, and a throw there would move the crash to a new place rather than remove it.

Packets probably always carry both positions, since they cross the network. I still need to confirm that no cue sends a null target on purpose. If one does, the new check would drop it. It would also have been a latent NullPointerException today for any cue that reads the end point.

The second half is containment in the render pass. The loop gets a try/finally, so endBatch always runs. Each renderInstance call gets its own try/catch for RuntimeException. On a failure, the instance is removed from ACTIVE and logged once at error level, with the cue, source and target ids and the exception. Removing from ACTIVE inside the loop is safe because the loop already walks List.copyOf(ACTIVE). I update that comment to say so, and to say that the batch is always ended. Record equality means ACTIVE.remove(instance) removes the first equal entry. Two entries are equal only when they share both the event and the start tick, so they would fail in the same way anyway.

One edge case remains: a primitive that throws after writing part of a quad. The buffer could then hold an incomplete vertex when endBatch runs. I expect the realistic failures to happen before any vertex is written, for example on null or NaN input. Validation in add removes most of those in any case. A test that forces a throw partway through a primitive would still be worth having.

The dedicated renderers have the same weakness. tick calls the three sub-renderer ticks first. If CloudGougerVfxRenderer.tick throws, the other two never tick, the level check never runs, and ACTIVE never expires. clear has the same chain, so one failing clear leaves the other renderers' state behind. remove(cue, id) calls the cloud gouger renderer before its own removeIf, so a throw there also leaves the local instances in place. I add a small helper, runGuarded, that runs one step and catches RuntimeException. tick, clear, both remove overloads and the three hand-offs in add use it. Each step name is a plain string such as "CloudGougerVfxRenderer.tick".

Reporting needs care. tick runs every client tick, so a renderer that fails permanently would write the same stack trace twenty times a second. runGuarded therefore records the step name in a Set the first time that step throws. It logs at error level with the exception and a note that further failures of that step are not logged. Later failures of the same step are swallowed quietly. I deliberately do not reset that set in clear, because tick calls clear on every tick while no level is loaded, and a reset there would bring the flooding back. For logging I use the platform's LogUtils.getLogger with an slf4j Logger, which adds two imports alongside HashSet and Set.

Callers will notice a few things. An exception from a dedicated renderer no longer propagates out of add, remove, tick or clear. It is logged once and the remaining work continues. The fallback backend therefore no longer receives those exceptions, which is the intent. Events with no cue, or geometry events with missing or non-finite positions or scale, are no longer stored. They produce a warning and nothing is drawn. Valid events follow exactly the old paths: the same dispatch order, the same statefulness and budget handling, and clear still empties ACTIVE first.

Here is a concrete case. A SOJO_LIGHTNING event arrives with source id -1 and origin null. Today it is stored, and resolveEntityPoint returns null as the start point. Drawing probably throws on the first frame, endBatch is skipped, and this repeats every frame for the event's lifetime. With the new lines, add logs "Dropping VFX cue SOJO_LIGHTNING from entity -1: missing origin" and stores nothing. A second case is a HIYUKI_FLAME_BURST whose target has an infinite x. Today it renders NaN geometry for its whole lifetime. Now add drops it with a warning that the target is non-finite and shows the target value.

Tests should pin down several things. A null cue or non-finite scale leaves ACTIVE empty. A renderInstance failure removes only that instance and still ends the batch. A sub-renderer tick that throws still lets ACTIVE expire on schedule. A step that fails repeatedly is logged only once.

@@ -2,9 +2,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.kagurabachicraft.client.vfx.VfxQuality;
 import net.mcreator.kagurabachicraft.network.visual.VfxCue;
@@ -19,6 +22,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Client-only store of short-lived geometry effects. Cues that have their own renderer are handed
@@ -26,22 +30,39 @@
  */
 @EventBusSubscriber(modid = "kagurabachi_craft", value = Dist.CLIENT)
 public final class ClientVfxRenderManager {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final List<Instance> ACTIVE = new ArrayList<>();
+    // Names of sub-renderer steps that have already thrown once. Later failures of the same step
+    // are swallowed without logging, so a renderer that fails every tick cannot flood the log.
+    private static final Set<String> REPORTED_FAILURES = new HashSet<>();
 
     private ClientVfxRenderManager() {}
 
     /**
      * The order of checks matters: the dedicated renderers claim their cues first and return, so
      * those cues never enter ACTIVE. Particle-only cues are dropped. Nothing is added without a
-     * loaded level, because the start time is level game time.
+     * loaded level, because the start time is level game time. A packet without a cue is ignored
+     * with a warning before any renderer sees it, and a geometry cue with a missing or non-finite
+     * position or scale is dropped with a warning instead of being stored, since it would fail or
+     * draw garbage on every frame of its lifetime. A dedicated renderer that throws while taking
+     * its cue is reported once and does not propagate out of this method.
      */
     public static void add(VfxEventPacket event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        if (CloudGougerVfxRenderer.accepts(event.cue())) { CloudGougerVfxRenderer.add(event); return; }
-        if (event.cue() == VfxCue.KUROTSUCHI_PRIMARY_DISTORTION) { KurotsuchiGravityDistortionRenderer.add(event); return; }
-        if (event.cue() == VfxCue.SUMIKA_TRUE_REALM_PIERCE) { SumikaPierceVfxRenderer.add(event); return; }
+        if (event.cue() == null) {
+            LOGGER.warn("Ignoring VFX event without a cue from entity {}", event.sourceEntityId());
+            return;
+        }
+        if (CloudGougerVfxRenderer.accepts(event.cue())) { runGuarded("CloudGougerVfxRenderer.add", () -> CloudGougerVfxRenderer.add(event)); return; }
+        if (event.cue() == VfxCue.KUROTSUCHI_PRIMARY_DISTORTION) { runGuarded("KurotsuchiGravityDistortionRenderer.add", () -> KurotsuchiGravityDistortionRenderer.add(event)); return; }
+        if (event.cue() == VfxCue.SUMIKA_TRUE_REALM_PIERCE) { runGuarded("SumikaPierceVfxRenderer.add", () -> SumikaPierceVfxRenderer.add(event)); return; }
         if (!usesGeometry(event.cue())) return;
+        String problem = describeInvalidGeometry(event);
+        if (problem != null) {
+            LOGGER.warn("Dropping VFX cue {} from entity {}: {}", event.cue(), event.sourceEntityId(), problem);
+            return;
+        }
         if (isStateful(event.cue())) remove(event.cue(), event.sourceEntityId());
         ACTIVE.add(new Instance(event, mc.level.getGameTime()));
         // Runs after every add, so ACTIVE never stays above the budget for the current quality
@@ -51,29 +72,31 @@
 
     /**
      * Removes every instance with this cue and source, duplicates included, and forwards the same
-     * pair to the cloud gouger renderer.
+     * pair to the cloud gouger renderer. The local instances are removed even if that renderer
+     * throws.
      */
     public static void remove(VfxCue cue, int sourceEntityId) {
-        CloudGougerVfxRenderer.remove(cue, sourceEntityId);
+        runGuarded("CloudGougerVfxRenderer.remove", () -> CloudGougerVfxRenderer.remove(cue, sourceEntityId));
         ACTIVE.removeIf(instance -> instance.event.cue() == cue && instance.event.sourceEntityId() == sourceEntityId);
     }
 
     public static void remove(VfxEventPacket event) {
         // Pierce effects are keyed by the source and target pair, so both ids are passed and the
         // general path is skipped.
-        if (event.cue() == VfxCue.SUMIKA_TRUE_REALM_PIERCE) { SumikaPierceVfxRenderer.remove(event.sourceEntityId(), event.targetEntityId()); return; }
+        if (event.cue() == VfxCue.SUMIKA_TRUE_REALM_PIERCE) { runGuarded("SumikaPierceVfxRenderer.remove", () -> SumikaPierceVfxRenderer.remove(event.sourceEntityId(), event.targetEntityId())); return; }
         remove(event.cue(), event.sourceEntityId());
     }
 
     /**
      * The sub-renderers tick before the level check so that each one can clear its own state when
-     * no level is loaded.
+     * no level is loaded. Each one runs on its own, so a sub-renderer that throws cannot stop the
+     * others or the expiry of ACTIVE below.
      */
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
-        CloudGougerVfxRenderer.tick();
-        KurotsuchiGravityDistortionRenderer.tick();
-        SumikaPierceVfxRenderer.tick();
+        runGuarded("CloudGougerVfxRenderer.tick", CloudGougerVfxRenderer::tick);
+        runGuarded("KurotsuchiGravityDistortionRenderer.tick", KurotsuchiGravityDistortionRenderer::tick);
+        runGuarded("SumikaPierceVfxRenderer.tick", SumikaPierceVfxRenderer::tick);
         if (mc.level == null) { clear(); return; }
         long now = mc.level.getGameTime();
         // An instance expires once its full lifetime has passed. For example, lifetime 10 started
@@ -82,7 +105,12 @@
                 || instance.event.sourceEntityId() >= 0 && isStateful(instance.event.cue()) && mc.level.getEntity(instance.event.sourceEntityId()) == null);
     }
 
-    public static void clear() { ACTIVE.clear(); CloudGougerVfxRenderer.clear(); KurotsuchiGravityDistortionRenderer.clear(); SumikaPierceVfxRenderer.clear(); }
+    public static void clear() {
+        ACTIVE.clear();
+        runGuarded("CloudGougerVfxRenderer.clear", CloudGougerVfxRenderer::clear);
+        runGuarded("KurotsuchiGravityDistortionRenderer.clear", KurotsuchiGravityDistortionRenderer::clear);
+        runGuarded("SumikaPierceVfxRenderer.clear", SumikaPierceVfxRenderer::clear);
+    }
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -97,10 +125,24 @@
 
         // All primitives share one render type and are flushed in a single batch.
         VertexConsumer c = buffers.getBuffer(VfxRenderTypes.GLOW);
-        // Iterates over a copy, so changes to ACTIVE made while drawing cannot break the loop.
-        for (Instance instance : List.copyOf(ACTIVE))
-            renderInstance(mc, c, m, cam, instance, pt);
-        buffers.endBatch(VfxRenderTypes.GLOW);
+        // Iterates over a copy, so changes to ACTIVE made while drawing, including dropping an
+        // instance that failed, cannot break the loop. The batch is ended even if the loop throws,
+        // so the shared buffer source is never left with an open batch.
+        try {
+            for (Instance instance : List.copyOf(ACTIVE)) {
+                try {
+                    renderInstance(mc, c, m, cam, instance, pt);
+                } catch (RuntimeException ex) {
+                    // A failing instance would fail again on every frame of its lifetime, so it is
+                    // dropped after the first failure instead of being retried.
+                    ACTIVE.remove(instance);
+                    LOGGER.error("Dropping VFX cue {} from entity {} (target {}) after it failed to render",
+                            instance.event.cue(), instance.event.sourceEntityId(), instance.event.targetEntityId(), ex);
+                }
+            }
+        } finally {
+            buffers.endBatch(VfxRenderTypes.GLOW);
+        }
     }
 
     private static void renderInstance(Minecraft mc, VertexConsumer c, Matrix4f m, Vec3 cam, Instance instance, float pt) {
@@ -154,6 +196,36 @@
 
     private static boolean isStateful(VfxCue cue) { return false; }
 
+    /**
+     * Returns why a geometry cue cannot be drawn, or null if it can. Both positions are checked
+     * even when an entity id is set, because they are the fallback once that entity is not loaded.
+     */
+    private static String describeInvalidGeometry(VfxEventPacket e) {
+        if (e.origin() == null) return "missing origin";
+        if (e.target() == null) return "missing target";
+        if (!isFinite(e.origin())) return "non-finite origin " + e.origin();
+        if (!isFinite(e.target())) return "non-finite target " + e.target();
+        if (!Double.isFinite(e.scale())) return "non-finite scale " + e.scale();
+        return null;
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * Runs one sub-renderer step so that an exception from it cannot abort the caller. The first
+     * failure of each step is logged with its stack trace; later ones are swallowed silently.
+     */
+    private static void runGuarded(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            if (REPORTED_FAILURES.add(step))
+                LOGGER.error("VFX step {} failed; further failures of this step will not be logged", step, ex);
+        }
+    }
+
     private static void trimBudget() {
         // Oldest entries go first, because add always appends to the end.
         int max = switch (VfxQuality.current()) { case MINIMAL -> 24; case REDUCED -> 48; case FULL -> 80; };
